When the combo is filled without waiting, a sifra chosen through setInitialItemSifra or setSelectedItemSifra before the rows arrive is silently lost, and the form opens with nothing chosen. Such a choice should take effect once the rows are in place, with several early choices applied in the order they were made. Until then the combo stays as it is. Choices made after loading, and the waiting mode, must behave as now.

Without waitFor, the model reaches the combo through doInsert, which is handed to SwingUtilities.invokeLater. Until that runs, the combo's table still has whatever model it had before. Both setInitialItemSifra and setSelectedItemSifra take the table's current model and loop up to its getRowCount(), so a call made too early searches the wrong rows. The natural way to use this class, constructing it and then setting the stored sifra on the next line, falls right into that gap when the caller is on the event thread, because doInsert cannot run until the caller gives that thread back.

Take setInitialItemSifra("B2") called straight after construction on a fresh combo, whose table probably has zero rows. Today the loop body never executes, the method returns normally, and when doInsert later calls setTableModel nobody remembers "B2". With the new lines the call is stored, doInsert installs the model, sets the text size and then runs the stored call against the loaded rows, so the row with "B2" gets selected. The same call made after doInsert has run is not stored and goes straight to the loop, as it does today.

I considered keeping just the last requested sifra in a field, but the two setters are separate operations, and one string cannot tell which was asked for. Two fields would lose the order between them: setInitialItemSifra("A") followed by setSelectedItemSifra("B") has to end on "B", and the reverse has to end on "A". Storing the calls themselves and replaying them in sequence gives the result the caller would have had with the rows already loaded, including when one of the values matches nothing. Making everyone wait for the rows would also cure it, but that gives up the point of the non-waiting mode.

The check and the storing have to be one step. The setters belong on the event thread, but a form may be built on another one, and then doInsert could slip between the check and the add and leave a call stranded. So the check, the add and the replay share one lock. The installed mark is raised before the replay, which means the replayed setters go through to their loops instead of storing themselves again. When waitFor is true nothing is ever stored, since nothing in that mode would replay it.

One consequence is worth knowing: if a combo that already holds an older model is handed in, an early choice no longer touches those old rows and only shows once the new ones arrive. That choice was made against rows about to be replaced, so I think this is right. A test should hold the event thread, construct without waiting, call the setters, release the thread and check the selected row. It should cover a single initial choice, both orders of the two setters, an unknown sifra, and a choice made after loading.

@@ -162,6 +162,12 @@
 							
 													grupaTepOperacijaComboBox.setTableModel(modelTable);
 													grupaTepOperacijaComboBox.setTxtSize(10);
+													// Selections asked for too early are replayed on the new rows.
+													synchronized(pendingSelections) {
+														modelInstalled = true;
+														for (Runnable selection : pendingSelections) selection.run();
+														pendingSelections.clear();
+													}
 												}
 											};
 											SwingUtilities.invokeLater(doInsert);
@@ -196,7 +202,26 @@
 		return tmp;
 	}
 
-	public void setInitialItemSifra(String sifra) {
+	// Selections made before the model is installed without waitFor, in call order. The vector is
+	// also the lock for modelInstalled.
+	private final Vector<Runnable> pendingSelections = new Vector<Runnable>(0);
+	private boolean modelInstalled = false;
+
+	private boolean postponeSelection(Runnable selection) {
+		synchronized(pendingSelections) {
+			if (waitFor || modelInstalled) return false;
+			pendingSelections.add(selection);
+			return true;
+		}
+	}
+
+	public void setInitialItemSifra(final String sifra) {
+		if (postponeSelection(new Runnable() {
+			@Override
+			public void run() {
+				setInitialItemSifra(sifra);
+			}
+		})) return;
 		JXTable table = grupaTepOperacijaComboBox.getTable();
 		TableModel tm = table.getModel();
 		for (int i = 0; i < tm.getRowCount(); i++) {
@@ -212,7 +237,13 @@
 			}
 		}
 	}
-	public void setSelectedItemSifra(String sifra) {
+	public void setSelectedItemSifra(final String sifra) {
+		if (postponeSelection(new Runnable() {
+			@Override
+			public void run() {
+				setSelectedItemSifra(sifra);
+			}
+		})) return;
 		JXTable table = grupaTepOperacijaComboBox.getTable();
 		TableModel tm = table.getModel();
 		for (int i = 0; i < tm.getRowCount(); i++) {
